The KS cleaning screen shows its animation for a fixed four or five seconds and then opens the finish screen, whether or not the three group deletes have finished. On a slow device, or with a large amount of junk, the user is told the clean is done while files are still being deleted. The animation should run for at least the current four or five seconds and then keep going until all three groups report back. It must also never hang if a delete fails to report, so the wait needs a firm upper limit.

Today `initView` calls `deleteScannedFiles()` and then starts a `CountDownTimer` of `seconds * 1000` ms, where `seconds` is `new Random().nextInt(2) + 4`, so 4 or 5. The timer's `onFinish` sets `animationDone`, clears the Lottie animation and calls `postResultAndFinish()`, which opens the finish screen, posts event 9002 and finishes. `deleteScannedFiles()` calls `JunkScanner.deleteGroup` for 3001, 3002 and 3003 with callbacks whose `onScanFinished` bodies are empty. The comment there says it outright: the animation length does not depend on when the deletes end. The two halves of the screen are not connected.

That is the gap. The finish screen is reached purely by time. Deletes that are still running when the timer fires keep running after the user has been told the clean is over. If the user then goes back to the scanner, the files may still be there, or the scanner may be reset (`onDestroy` calls `JunkScanner.resetScan()`) while deletion is still going on. I want the screen to end only when two things have happened: the minimum time has passed, and every group has reported back.

I track those two conditions separately. A new `timerDone` flag is set by the existing timer's `onFinish` in place of the direct finish. A new `pendingDeletes` counter is set to 3 at the top of `deleteScannedFiles()`, before any `deleteGroup` call. Each of the three callbacks then calls a new `onGroupDeleted()`. A single method, `finishWhenReady()`, checks both conditions and, only when both hold, sets `animationDone`, clears the animation and calls `postResultAndFinish()`. Either the timer or the last callback may arrive second, so both paths call `finishWhenReady()`, and whichever arrives last does the work.

I leave `postResultAndFinish()` untouched. It still opens `FinishAnimationActivity` with `"EVENT_TYPE_KS"` and posts `9002` with `(CleanType.KS, 0)`. Listeners on the bus see exactly the same event, only possibly later. The callbacks still ignore `sizes`. Reporting freed bytes would change what the pair carries, and that is a separate question from when the screen ends.

I do not know which thread `onScanFinished` runs on. It is probably a worker thread, since deleting files is disk work. `pendingDeletes`, `timerDone` and the view are otherwise touched only on the main thread, where `CountDownTimer` delivers `onFinish`. So `onGroupDeleted()` hops to the main thread with `runOnUiThread` before it decrements. If the callback already runs on the main thread, `runOnUiThread` executes it at once, so both cases end up with the same ordering. This keeps the counter free of races without any locking, which fits the code that is already there.

Waiting on external callbacks creates a new risk. If `deleteGroup` never calls back for some group, perhaps on an error path, the screen would animate forever. The back button would only show the persuade dialog, because `animationDone` stays false. I add a second `CountDownTimer`, `maxWaitTimer`, of `MAX_WAIT_MS` (15000 ms). When it fires, it forces `pendingDeletes` to 0 and `timerDone` to true and calls `finishWhenReady()`. Since 15000 is well past the 5000 ms maximum of the first timer, setting `timerDone` there never shortens the minimum. When the screen does end normally, `finishWhenReady()` cancels `maxWaitTimer` so it cannot fire afterwards. I use a `CountDownTimer` instead of a `Handler` because the file already uses one. With the interval equal to the total it fires one empty `onTick` at start, which does nothing.

I also considered dropping the random minimum and ending as soon as the deletes finish. I keep the minimum. Deletes can finish in well under a second, and the screen exists to show the animation. The current 4 or 5 seconds stays the floor, and deletes can only extend the run.

Leaving early needs care. `onDestroy` already cancels `timer`, so if the user leaves before the minimum has passed, `timerDone` never becomes true and late delete callbacks find `finishWhenReady()` returning early. There is also the case where the timer has fired, a delete is still pending, and the user leaves through the persuade dialog. A late callback would then reach `finishWhenReady()` with `timerDone` true. That is why the guard also checks `isFinishing()` and `isDestroyed()`, so the finish screen is never started from a dead activity. `onDestroy` also cancels `maxWaitTimer` next to `timer`.

A callback that reports twice should not push the counter below zero. `onGroupDeleted()` decrements only while `pendingDeletes > 0`, so the counter never goes negative, and `finishWhenReady()` returns at once if `animationDone` is already true. That means `postResultAndFinish()` can run at most once whichever trigger arrives last.

The back behaviour follows with no change to `onBackPressed` or `onBackClick`. Both test `animationDone`, which now turns true only inside `finishWhenReady()`. While the screen waits for a slow delete past the minimum, back still shows the persuade dialog, which matches "the clean is still running". I update the field's Javadoc from "until the timer finishes" to "until the animation finishes".

Some comments become false and need mending. The class header says the animation plays "for four or five seconds" and that `onFinish` posts the event. The comment above `seconds` says the run lasts 4000 or 5000 ms. The comment inside `deleteScannedFiles()` says the length does not depend on the deletes. The Javadoc there says the callbacks are ignored. I rewrite each to describe the floor, the wait and the cap.

Here are two examples with `seconds` equal to 4. If all three groups report back at 1.5 s, the present code finishes at 4000 ms, and so does the new code. `pendingDeletes` is already 0 when `timer` fires, so `finishWhenReady()` proceeds then. If group 3002 reports back only at 7 s, the present code still finishes at 4000 ms with that delete unfinished. The new code sees `pendingDeletes` at 1 when `timer` fires, returns, and finishes at about 7000 ms when the last callback decrements the counter to 0. If 3003 never reports back, the new code finishes at 15000 ms through `maxWaitTimer`.

A test should pin these down with a fake `JunkScanner` whose callbacks are controlled. Callbacks arriving before the minimum give a finish at the minimum. A callback arriving after the minimum gives a finish at that callback. No callback gives a finish at `MAX_WAIT_MS`. A duplicate callback does not finish the screen twice. Destroying the activity while waiting means `FinishAnimationActivity` is never started and event 9002 is never posted. Each finishing path should also post 9002 exactly once.

@@ -1,9 +1,10 @@
 /*
- * Plays the cleaning animation for four or five seconds while the three scanned groups are
- * deleted, then opens the finish screen and closes. initView starts the deletes first and then a
- * CountDownTimer. The timer's onFinish sets animationDone, which gates both back paths, and calls
- * postResultAndFinish to post event 9002 with the pair (CleanType.KS, 0). onDestroy cancels the
- * timer and resets the scanner, so leaving early does not fire onFinish later.
+ * Plays the cleaning animation while the three scanned groups are deleted, then opens the finish
+ * screen and closes. initView starts the deletes first and then two CountDownTimers. The animation
+ * runs for at least four or five seconds and, past that, until all three deletes have reported
+ * back, but never longer than MAX_WAIT_MS. finishWhenReady sets animationDone, which gates both
+ * back paths, and calls postResultAndFinish to post event 9002 with the pair (CleanType.KS, 0).
+ * onDestroy cancels both timers and resets the scanner, so leaving early does not finish later.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
@@ -31,11 +32,31 @@
     public LottieAnimationView cleanAnimation;
 
     /**
-     * False until the timer finishes; while it is false, back shows the persuade dialog.
+     * Upper limit on the whole animation, so a delete that never reports back cannot hang it.
+     */
+    private static final long MAX_WAIT_MS = 15000;
+
+    /**
+     * False until the animation finishes; while it is false, back shows the persuade dialog.
      */
     public boolean animationDone = false;
 
+    /**
+     * True once the minimum animation time of four or five seconds has passed.
+     */
+    public boolean timerDone = false;
+
+    /**
+     * Number of group deletes that have been started and have not reported back yet.
+     */
+    public int pendingDeletes = 0;
+
     public CountDownTimer timer;
+
+    /**
+     * Ends the wait for slow deletes once MAX_WAIT_MS has passed.
+     */
+    public CountDownTimer maxWaitTimer;
 
     @Override
     public int getContentLayout() {
@@ -48,8 +69,8 @@
         setToolbarTitle(getString(R.string.ks_title));
         deleteScannedFiles();
         animationDone = false;
-        // nextInt(2) returns 0 or 1, so the run lasts 4000 or 5000 ms. Ticks arrive every 1000 ms
-        // and do nothing.
+        // nextInt(2) returns 0 or 1, so the run lasts at least 4000 or 5000 ms, longer if a delete
+        // is still pending. Ticks arrive every 1000 ms and do nothing.
         int seconds = new Random().nextInt(2) + 4;
         timer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
@@ -58,12 +79,25 @@
 
             @Override
             public void onFinish() {
-                animationDone = true;
-                cleanAnimation.clearAnimation();
-                postResultAndFinish();
+                timerDone = true;
+                finishWhenReady();
             }
         };
         timer.start();
+        // If a delete never reports back, stop waiting for it once MAX_WAIT_MS has passed.
+        maxWaitTimer = new CountDownTimer(MAX_WAIT_MS, MAX_WAIT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                pendingDeletes = 0;
+                timerDone = true;
+                finishWhenReady();
+            }
+        };
+        maxWaitTimer.start();
     }
 
     public final void postResultAndFinish() {
@@ -75,6 +109,36 @@
         finish();
     }
 
+    /**
+     * Counts one finished group delete on the main thread, whatever thread the callback uses.
+     */
+    public final void onGroupDeleted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDeletes > 0) {
+                    pendingDeletes--;
+                }
+                finishWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Ends the animation once the minimum time has passed and no delete is still pending.
+     */
+    public final void finishWhenReady() {
+        if (animationDone || !timerDone || pendingDeletes > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        animationDone = true;
+        if (maxWaitTimer != null) {
+            maxWaitTimer.cancel();
+        }
+        cleanAnimation.clearAnimation();
+        postResultAndFinish();
+    }
+
     @Override
     public void onBackPressed() {
         if (!animationDone) {
@@ -96,6 +160,9 @@
             // has been destroyed.
             timer.cancel();
         }
+        if (maxWaitTimer != null) {
+            maxWaitTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -114,29 +181,31 @@
     }
 
     /**
-     * Starts deleting the three scanned groups (cache, data, files); the callbacks are ignored.
+     * Starts deleting the three scanned groups (cache, data, files) and counts them as pending;
+     * each callback only marks its group as done, the reported sizes are ignored.
      */
     public final void deleteScannedFiles() {
-        // Each group delete is started without waiting; the animation length does not depend on
-        // when they end.
+        // All three deletes run at once; the animation keeps going until every one has reported
+        // back or MAX_WAIT_MS has passed.
+        pendingDeletes = 3;
         JunkScanner.deleteGroup(3001, new JunkScanner.ScanCallback() {
             @Override
             public void onScanFinished(long... sizes) {
-
+                onGroupDeleted();
             }
         });
 
         JunkScanner.deleteGroup(3002, new JunkScanner.ScanCallback() {
             @Override
             public void onScanFinished(long... sizes) {
-
+                onGroupDeleted();
             }
         });
 
         JunkScanner.deleteGroup(3003, new JunkScanner.ScanCallback() {
             @Override
             public void onScanFinished(long... sizes) {
-
+                onGroupDeleted();
             }
         });
     }
